The creator that reads and writes zzbq requests is declared against the raw Parcelable.Creator interface. Its createFromParcel returns Object and its newArray returns Object[]. The CREATOR field that holds it is typed for zzbq, so that assignment is an unchecked conversion, and any direct caller has to cast. Reading also has no static entry point that matches the static write. The creator should be typed to zzbq from end to end, and a static read should match write. Behaviour on the wire must not change: the same bytes are accepted and the same objects and errors come out.

Today the class implements Parcelable.Creator with no type argument. As a result, createFromParcel is declared to return Object and newArray to return Object[]. At runtime both already produce zzbq values. The parsing loop ends in new zzbq(version, dataType, dataSource, binder), and newArray builds new zzbq[i]. The declared types simply throw that information away. The CREATOR field on zzbq is declared as Parcelable.Creator<zzbq> and initialised with new TypedRequestCreator(). That line compiles only through an unchecked conversion from the raw type, so the compiler never checks that this creator really produces zzbq.

The same rawness appears inside the loop. A local Parcelable.Creator creator is declared once per iteration. Cases 1 and 2 assign DataType.CREATOR or DataSource.CREATOR to it, then pass it to SafeParcelReader.createParcelable and cast the result. The local adds nothing. It exists only to hold a reference for one call, and being raw it hides whatever typing those CREATOR fields carry.

There is also an asymmetry. Writing is a public static method, write(zzbq, Parcel, int), which zzbq.writeToParcel calls directly. Reading is reachable only through an instance of the creator. Code that wants to parse a zzbq out of a parcel, for example a round-trip test, has to construct a creator and cast the Object it gets back, or go through zzbq.CREATOR.

I want the class to declare Parcelable.Creator<zzbq>. createFromParcel will return zzbq and newArray will return zzbq[]. The body of createFromParcel moves into a public static zzbq read(Parcel) that mirrors write, and the instance method becomes a one-line delegation to it. The loop, the id dispatch on 65535 & next, the skipUnknownField default and the final dataPosition() == size check with its ParseException stay exactly as they are. The field ids, their order, and the "Overread allowed size end=" message built by MessageFormatter.concat(37, ...) are untouched. Only the declared types, the entry point and the raw local change.

There is an alternative I am not taking. I could keep the raw local and give it a type such as Parcelable.Creator<DataType>. That depends on how DataType.CREATOR and DataSource.CREATOR are declared, which probably is Creator<DataType> and Creator<DataSource> but still has to be checked. Passing the CREATOR fields straight into createParcelable avoids making any assumption about them. I keep the (DataType) and (DataSource) casts on the result. They compile whether createParcelable is generic or returns a plain Parcelable, and the loop comment about the cast relying on the id-to-creator pairing stays true. I also do not push the casts into a generic helper taking a Class argument. That would swap one ClassCastException for another and add code without adding safety.

Compatibility is the main edge case. Because the class now implements the generic interface with narrower return types, the compiler emits bridge methods, Object createFromParcel(Parcel) and Object[] newArray(int). Anything that still calls the creator through a raw Parcelable.Creator, as the platform's parceling machinery does, keeps working unchanged. The CREATOR initialiser on zzbq compiles cleanly now instead of through an unchecked conversion. A caller that stores the result in an Object variable still compiles, since zzbq is an Object. The only thing that could break is a subclass that overrides createFromParcel with an Object return type or newArray with an Object[] return type, and such a subclass probably does not exist.

Two examples make the difference concrete. Take a parcel produced by write for a request whose b2() is 1, with a DataType, a DataSource and a binder. Calling new TypedRequestCreator().createFromParcel(parcel) today yields a value of static type Object that holds a zzbq, and the caller must write (zzbq) to use it. Afterwards the same call, or TypedRequestCreator.read(parcel), yields static type zzbq with the same version 1 and the same nested objects. For newArray(3), today the result is a zzbq[3] seen as Object[], so storing it in a zzbq[] variable needs a cast. Afterwards it is a zzbq[3] seen as zzbq[]. If the parcel's header claims an end offset that the loop overruns, read throws the same ParseException with the same message as before, because that tail is carried over verbatim.

Besides the class declaration and the two method signatures, the file's top comment should say that the creator is typed to zzbq and that read mirrors write. The comment above the switch stays accurate as written, so it needs no mending. Removing the raw local means cases 1 and 2 no longer assign a creator variable first. The rest of the switch, including case 3 with readIBinder and case 1000 with readInt, is the same.

A test should pin the round trip. Write a zzbq with known values through write, reset the parcel position to zero, read it back with read, and compare a2(), Z1(), Y1() and b2() with the originals. A second check calls zzbq.CREATOR.createFromParcel on the same bytes and gets an equal result, which shows the instance path and the static path agree. A third check confirms that newArray(n) returns a zzbq[] of length n. A last check feeds a parcel whose declared size is too short and expects the ParseException rather than a zzbq.

@@ -4,6 +4,9 @@
  * writeParcelable with the caller's flags and read back through each type's own CREATOR. Both
  * nested readers therefore advance the same parcel position that this loop checks against the
  * object's end offset.
+ *
+ * The creator is typed to zzbq, so createFromParcel and newArray hand back zzbq values directly,
+ * and read is the static counterpart of write for code that parses a request without an instance.
  */
 package fitness.request.parcel;
 
@@ -19,7 +22,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import app.util.text.format.MessageFormatter;
 
-public class TypedRequestCreator implements Parcelable.Creator {
+public class TypedRequestCreator implements Parcelable.Creator<zzbq> {
     /**
      * The flags argument is forwarded unchanged to the nested writeToParcel calls. The a2() value
      * goes to id 1 and the Z1() value to id 2, which is the order the reader expects for DataType
@@ -35,7 +38,15 @@
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public zzbq createFromParcel(Parcel parcel) {
+        return read(parcel);
+    }
+
+    /**
+     * Reads one zzbq starting at the parcel's current position, the inverse of write. Unknown ids
+     * are skipped, and reading past the object's end offset raises a ParseException.
+     */
+    public static zzbq read(Parcel parcel) {
         DataType dataType = null;
         int version = 0;
         DataSource dataSource = null;
@@ -43,18 +54,15 @@
         int size = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < size) {
             int next = parcel.readInt();
-            Parcelable.Creator creator;
             // Only the low 16 bits select a case. A DataType field therefore arrives as id 1 no
             // matter how large its length half is, and the cast after createParcelable relies on
             // the id-to-creator pairing matching write.
             switch (65535 & next) {
                 case 1:
-                    creator = DataType.CREATOR;
-                    dataType = (DataType) SafeParcelReader.createParcelable(parcel, next, creator);
+                    dataType = (DataType) SafeParcelReader.createParcelable(parcel, next, DataType.CREATOR);
                     break;
                 case 2:
-                    creator = DataSource.CREATOR;
-                    dataSource = (DataSource) SafeParcelReader.createParcelable(parcel, next, creator);
+                    dataSource = (DataSource) SafeParcelReader.createParcelable(parcel, next, DataSource.CREATOR);
                     break;
                 case 3:
                     binder = SafeParcelReader.readIBinder(parcel, next);
@@ -76,7 +84,7 @@
     }
 
     @Override
-    public Object[] newArray(int i) {
+    public zzbq[] newArray(int i) {
         return new zzbq[i];
     }
 }
